Exporting vault items to the device gallery gives almost no feedback and does not survive a bad item. The export dialog is an endless spinner that cannot be dismissed, so a large batch looks frozen. Any item whose file is missing, or whose gallery insert throws, escapes the background work, and then the dialog and the completion callback are never reached. When an export does finish, it always says "saved successfully". Users should see how far an export has got. A failing item should not stop the rest, and a partial export should say how many items actually made it.

Today saveIntoGallery builds a KProgressHUD with the SPIN_INDETERMINATE style, a fixed label and setCancellable(false), and stores it in the public kProgressHUD field. It then hands one runnable to AsyncTask.execute. That runnable loops over the caller's list and calls GalleryPhotoUtils.insertVideo or insertImage for each Media. Once the loop ends, it posts a single block to the UI thread that dismisses the field's HUD, shows the saved_successfully toast, logs "Saved_Into_Gallery" and calls callback.onSuccess().

There are three weaknesses in that shape. First, the user gets no sense of progress. The spinner looks the same for one photo as for two hundred videos, and since it cannot be cancelled the screen simply looks stuck. Second, nothing inside the loop catches anything. A Media whose getPathFile() points at a file that has since disappeared, or an insert that throws for any reason, ends the runnable on the spot. The later items are never tried, the UI block that dismisses the HUD and calls onSuccess is never posted, and an uncaught exception on a worker thread typically takes the whole process down on Android. Third, the toast text is unconditional. Nothing is counted, so even an export that skipped items would claim success.

The fix stays within the job this method already has. The HUD switches to KProgressHUD's determinate ring style, ANNULAR_DETERMINATE, with setMaxProgress set to the item count. A details label reads "done / total" under the existing exporting label. After each item the worker posts setProgress(done) and a refreshed details label to the UI thread. The KProgressHUD setters touch views, so they have to run there, just as the final dismiss already does. I keep the HUD non-cancellable. Letting the user abort halfway would need a new callback path and a new outcome for writeStoragePermissionLauncher's clearing of mediaToExport, and that is a separate feature.

For resilience, the per-item work moves into a private helper that returns whether the item went through. It wraps everything, including new File(media.getPathFile()), in a try/catch that prints the stack trace. That matches how shareMedias and the HUD creation already handle failures in this class. Before calling the insert, the helper also checks that the path is an existing, non-empty regular file. If it is not, it logs through Logger.d and reports failure without touching the media store. Probably GalleryPhotoUtils would throw or produce a broken entry for such a file anyway. Treating it as a counted failure is clearer than finding out inside the content resolver.

The worker counts successful items and hands that count, along with the total, to a result helper on the UI thread. When every item went through, the helper shows exactly the toast the user sees today: saved_successfully at Toast.LENGTH_SHORT. Otherwise it shows "Exported N of M items" at LENGTH_LONG. There is no string resource for that, and this class already uses plain English literals for "Share File" and "Share using", so a literal fits the file. The analytics event and callback.onSuccess() run in both cases, as before. The SaveGalleryCallback doc changes to say the callback fires once every item has been tried, including when some failed. MainActivity passes a lambda that shows an interstitial, and writeStoragePermissionLauncher's callback clears mediaToExport and shows an interstitial. Both keep compiling because the interface still has one abstract method.

saveIntoGallery now copies the list before the worker starts, and the loop reads that copy. The total is read once from the copy, so the HUD maximum, the "done / total" text and the final count all agree. writeStoragePermissionLauncher passes mediaToExport itself and clears it afterwards. isWriteExternalPermissionGranted stores the caller's own list there, so the list may also be a list the caller still holds. With an indexed loop over a live list, any shrinking of that list during the export would turn into an IndexOutOfBoundsException. With the copy, clearing it from a callback no longer matters to the export at all. The comment in writeStoragePermissionLauncher that explains the clearing order gets reworded to say this.

I also keep the HUD of this particular export in a local final variable and use that in the progress and dismiss lambdas. The kProgressHUD field is still assigned when creation succeeds, so anything reading the field sees the same thing as before. Without the local, a second export started during the first would overwrite the field. The first export's progress updates would then move the second dialog, and its final dismiss would close the wrong one, leaving the first dialog up with no one to dismiss it. If building the HUD throws, the local is null and the field keeps whatever it held, which is what the present code does. The progress helper and the dismissal both check for null.

Alternatives were there. I could keep AsyncTask.execute and the spinner and only wrap the inserts in try/catch. That stops the crash, but the screen still looks frozen on large batches and the toast still lies. I could also replace AsyncTask with a dedicated executor. The method doc promises the shared executor, though, and changing threading is not what this is about, so I leave it. Another option is a determinate KProgressHUD.Style.BAR_DETERMINATE. The ring reads better in the small HUD box, and both take the same max and progress calls.

Edge cases. An empty list gives total 0. setMaxProgress then receives Math.max(total, 1), which is 1, so the ring never divides by zero. The details label shows "0 / 0", the loop does not run, and the result helper sees exported == total and shows the usual success toast, as today. A single item shows "0 / 1" and then "1 / 1" before the dismiss. The progress helper skips its work when the activity is finishing, the same rule the existing dismissal uses. Progress posts and the final block are all queued through runOnUiThread from one thread in order, so the last setProgress always lands before the dismiss.

Take an example with three photos where the second file was deleted from private storage after the list was built. Under the current lines the first photo is inserted and insertImage is then called with the missing second file. If it throws, the runnable dies: the third photo is never exported, the spinner stays up and onSuccess never runs. If it does not throw, the user sees "saved successfully" with one entry missing or broken. Under the new lines the ring reads 1 / 3, then 2 / 3 after the skipped item is logged, then 3 / 3. The HUD is dismissed and the toast reads "Exported 2 of 3 items". The analytics event is logged and the callback runs, so MainActivity still shows its interstitial.

Now take five videos that all insert cleanly. Today that is a spinner followed by "saved successfully". After the change it is a ring stepping from 0 / 5 to 5 / 5, then exactly the same toast, event and callback. The visible result is the same apart from the progress display.

Other places need updating only in comments. The kProgressHUD field doc now describes the determinate ring and the count. The saveIntoGallery doc explains the per-item counting and that the dismissal and callback always happen. The SaveGalleryCallback doc and the launcher comment change as described above. The isWriteExternalPermissionGranted contract is untouched, and so are the share, banner and permission paths.

A test should pin down a few things. An empty list still produces the success toast and one onSuccess call. A list that includes a non-existent path keeps exporting the remaining items, reports N of M, and still calls onSuccess exactly once on the main thread. Clearing the passed list from inside the callback, or even during the export, changes neither the count nor the progress. Progress values reach setProgress in increasing order, ending at the total before the dismiss.

@@ -66,8 +66,9 @@
      */
     public LinearLayout adsLayout;
     /**
-     * Export progress dialog; it stays null until saveIntoGallery builds one, and it is dismissed
-     * on the UI thread when that export ends.
+     * Export progress dialog; it stays null until saveIntoGallery builds one. During an export it
+     * shows a ring that fills as items are written, with a "done / total" count under the label,
+     * and it is dismissed on the UI thread when that export ends.
      */
     public KProgressHUD kProgressHUD = null;
 
@@ -113,8 +114,8 @@
     public final ActivityResultLauncher<String> writeStoragePermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
-                    // mediaToExport is cleared only in the success callback, after the loop in
-                    // saveIntoGallery has read it, and an interstitial follows the export.
+                    // saveIntoGallery copies mediaToExport before its loop starts, so clearing it
+                    // in the success callback cannot disturb the export; an interstitial follows.
                     saveIntoGallery(mediaToExport, () -> {
                         mediaToExport.clear();
                         AdsManager.getInstance().showInterstitial(this,false, null);
@@ -480,8 +481,8 @@
 
     public interface SaveGalleryCallback {
         /**
-         * Called once, on the UI thread, after every item in the list has been passed to the
-         * gallery insert.
+         * Called once, on the UI thread, after every item in the list has been tried. It is also
+         * called when some items could not be exported; the toast shown before it names the count.
          */
         void onSuccess();
     }
@@ -489,39 +490,104 @@
     /**
      * The HUD cannot be cancelled, so the screen stays blocked until the inserts finish; if
      * building the HUD fails, the export still runs. The media-store inserts run on AsyncTask's
-     * shared executor, and the results are posted back with runOnUiThread.
+     * shared executor, one item at a time, and each finished item advances the HUD through
+     * runOnUiThread. An item that is missing on disk or whose insert throws is counted as failed
+     * instead of ending the export, so the HUD is always dismissed and the callback always runs.
      */
     public void saveIntoGallery(ArrayList<Media> mediaList, SaveGalleryCallback callback) {
+        // The worker reads its own copy, so a caller that clears or edits its list meanwhile
+        // cannot shift the loop or change the total shown in the HUD.
+        final List<Media> exportList = new ArrayList<>(mediaList);
+        final int total = exportList.size();
+        KProgressHUD hud = null;
         try {
-            kProgressHUD = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            hud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                     .setLabel(getString(R.string.exporting))
+                    .setDetailsLabel(formatExportProgress(0, total))
+                    .setMaxProgress(Math.max(total, 1))
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .setCancellable(false)
                     .show();
+            kProgressHUD = hud;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The HUD of this export is kept in a local, so a second export started meanwhile cannot
+        // make this one advance or dismiss the wrong dialog.
+        final KProgressHUD exportHud = hud;
         AsyncTask.execute(() -> {
-            for (Media media : mediaList) {
-                File file = new File(media.getPathFile());
-                if (media.isVideo()) {
-                    GalleryPhotoUtils.insertVideo(getContentResolver(), file);
-                } else {
-                    GalleryPhotoUtils.insertImage(getContentResolver(), file);
-                }
-            }
-
+            int exported = 0;
+            for (int index = 0; index < total; index++) {
+                if (exportMedia(exportList.get(index))) {
+                    exported++;
+                }
+                final int done = index + 1;
+                runOnUiThread(() -> updateExportProgress(exportHud, done, total));
+            }
+
+            final int exportedCount = exported;
             runOnUiThread(() -> {
                 // Dismissal is skipped once the activity is finishing, when its window may already
                 // be gone. The toast uses the application context so it does not depend on this
                 // activity.
-                if (!this.isFinishing() && kProgressHUD != null) this.kProgressHUD.dismiss();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+                if (!this.isFinishing() && exportHud != null) exportHud.dismiss();
+                showExportResult(exportedCount, total);
                 AnalyticsUtils.logEvent("Saved_Into_Gallery");
                 callback.onSuccess();
             });
         });
     }
+
+    /**
+     * Writes one item into the device gallery and reports whether it went through. A missing or
+     * empty source file is skipped, and an exception from the insert is caught here, so one bad
+     * item cannot stop the rest of the export.
+     */
+    private boolean exportMedia(Media media) {
+        try {
+            File file = new File(media.getPathFile());
+            if (!file.isFile() || file.length() == 0) {
+                Logger.d("Export", "Skipped missing file: " + file.getPath());
+                return false;
+            }
+            if (media.isVideo()) {
+                GalleryPhotoUtils.insertVideo(getContentResolver(), file);
+            } else {
+                GalleryPhotoUtils.insertImage(getContentResolver(), file);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each item. It leaves the HUD alone when there is none or when
+     * the activity is finishing.
+     */
+    private void updateExportProgress(KProgressHUD hud, int done, int total) {
+        if (hud == null || isFinishing()) return;
+        hud.setProgress(done);
+        hud.setDetailsLabel(formatExportProgress(done, total));
+    }
+
+    private static String formatExportProgress(int done, int total) {
+        return done + " / " + total;
+    }
+
+    /**
+     * Keeps the usual message when everything was exported, including an empty list, and names
+     * the count otherwise, so a partial export is not reported as a success.
+     */
+    private void showExportResult(int exported, int total) {
+        if (exported == total) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+        } else {
+            String message = "Exported " + exported + " of " + total + " items";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
